Backing out of the progress dialog on the network printer list only hides it. The search carries on, and the Update action stays unavailable until it ends. Since Update empties the list first, someone who changes their mind is left with a blank screen.

Cancelling the dialog should really stop the search and make Update available again. Printers already found stay listed. If none were found yet, the rows shown before Update come back and remain the remembered list. As cancelling now has a consequence, tapping outside the dialog should no longer dismiss it; Back still should.

The dialog is made cancelable in hideUpdatable, but nothing listens for the cancel. The comment there says so outright: cancelling does not stop the search, and the menu keeps showing progress until the observer completes or fails. So the user makes a gesture that looks like "stop", the dialog disappears, and the work goes on regardless. The only place that ends a running search early is onDestroy, which unsubscribes when the fragment goes away.

The second half of the problem sits in updatePrintersList. It calls clearOldPrinters before either kind of search starts, so the rows are gone the moment Update is pressed. If I only unsubscribe on cancel, a user who presses Update by mistake and immediately backs out gets an empty list and an idle Update action. That stops the search but does not undo the mistake, so a useful cancel has to bring the earlier rows back as well.

Take a list with printers A and B. The user presses Update, then presses Back before any result arrives. Today the rows are cleared, the dialog closes, the list is blank and the search keeps running behind it. With the new behaviour A and B are set aside before the clearing, the cancel unsubscribes the search, and because networkPrinters is still empty the two are put back in their old order.

Now suppose printer C has already arrived when the user presses Back. Today C stays on screen and more rows may keep appearing. With the new behaviour the search stops and C alone remains. I do not merge A and B back in here, because the search may already have found one of them again and a plain append would show it twice. Fresh results win over old ones, and the old ones return only when there is nothing fresh.

For the earlier rows I keep a copy in its own list, not a reference to networkPrinters, since clearOldPrinters empties that very list. Reading them back from the cached list in the app settings is the obvious alternative, but I don't trust it: a host that answers with no printers probably causes an empty list to be stored, and the cache would then have lost A and B by the time the user cancels. For the same reason I save again after restoring, so that what is remembered agrees with what is on screen.

The copy must not outlive the search it belongs to. If an Update runs to its end and finds nothing, the empty list is the true answer, and a later cancelled search must not bring back rows from two searches ago. I clear the copy in showUpdatable, which the observer probably calls on both completion and failure. The cancel path goes through it too, after restoring, so one place covers every ending. A failed search keeps its present outcome, with no rows restored, since failing is a different case from backing out.

Timing needs some care. A dialog's cancel callback arrives as a message on the main thread, so it can run slightly after the cancel itself. In that gap the search may complete, or the fragment may be destroyed. In both cases the subscription is already unsubscribed, so the stopping helper reports whether it actually ended something, and the cancel handler returns at once when it did not. That avoids overwriting a finished result, and avoids touching the activity after it is gone. onDestroy can use the same helper and ignore its answer, since its condition is the one already written there.

Dismissing a dialog does not fire its cancel listener, so the dismiss calls in onDestroy and showUpdatable do not loop back into the new handler. Calling dismiss on a dialog that has just been cancelled is harmless as well.

Once cancelling stops real work, a stray tap beside the dialog becomes costly. Dialogs commonly close on an outside touch, and until now that merely hid the progress. I turn it off and leave Back as the deliberate way out. The loss is that nobody can hide the dialog and let the search continue behind it, but since found printers stay listed after a cancel, one that has already appeared can still be chosen.

A test should pin down four outcomes: cancelling with nothing found restores the earlier rows in order and stores them; cancelling after at least one result keeps only the new results; cancelling the very first search leaves an empty list without storing anything; and a cancel that arrives after the search has ended changes nothing. In the first three, later emissions must add no rows. Whether the network call underneath stops promptly probably depends on the finder, but its results are no longer delivered either way.

@@ -6,7 +6,8 @@
  * the main thread, where each list is appended to both the preference category and
  * networkPrinters, which must stay in step because a row's key is its index in that list. The
  * isUpdatable flag and a menu refresh swap the Update action for a progress bar while a search
- * runs.
+ * runs. Cancelling the progress dialog stops the search: printers found so far stay listed, and if
+ * there are none, the rows that Update cleared are put back.
  */
 package com.melmetec.app.fragments.settings;
 
@@ -70,10 +71,15 @@
      */
     private List<NetworkPrinterSettings> networkPrinters;
     /**
-     * The latest search, unsubscribed in onDestroy so results are not delivered after the fragment
-     * is destroyed.
+     * The latest search, unsubscribed when the user cancels it, and in onDestroy so results are not
+     * delivered after the fragment is destroyed.
      */
     private Subscription subscription;
+    /**
+     * Copy of the printers that were listed before Update cleared them, kept only while that search
+     * runs so that cancelling it can bring them back.
+     */
+    private final List<NetworkPrinterSettings> previousPrinters = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,6 +184,9 @@
             port = getString(R.string.settings_network_printer_port_summary);
         }
 
+        // Copied before clearing, since clearOldPrinters empties networkPrinters itself.
+        previousPrinters.clear();
+        previousPrinters.addAll(networkPrinters);
         clearOldPrinters();
 
         if (address == null) {
@@ -196,9 +205,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        stopSearch();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -307,13 +314,46 @@
 
     private void hideUpdatable() {
         progressDialog =  CommonDialogBuilder.showProgressDialog(getActivity(), getString(R.string.progress_searching_network_printers));
-        // Cancelling the dialog does not stop the search; the menu keeps showing progress until
-        // the observer completes or fails.
+        // Back cancels the dialog and the search with it. Touches outside are ignored, so a stray
+        // tap does not end a search by accident.
         progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(dialog -> cancelSearch());
         updateMenuItemUpdate(false);
     }
 
+    /**
+     * Ends the search at the user's request. Printers found so far stay listed; if there are none,
+     * the rows shown before the search are restored.
+     */
+    private void cancelSearch() {
+        // The cancel callback is posted to the main thread, so the search may have finished or the
+        // fragment may have been destroyed before it arrives.
+        if (!stopSearch()) {
+            return;
+        }
+        if (networkPrinters.isEmpty() && !previousPrinters.isEmpty()) {
+            addPreferenceItems(previousPrinters);
+            // An empty result received before the cancel may have replaced the cached list.
+            saveLoadedNetworkPrinters();
+        }
+        showUpdatable();
+    }
+
+    /**
+     * Returns true if a search was still running and has been stopped by this call.
+     */
+    private boolean stopSearch() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
     private void showUpdatable() {
+        // The search is over, so the rows from before it must not reappear in a later one.
+        previousPrinters.clear();
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
